The layout rule tests check field tokens only for the study that is still open, and each token appears only once. Nothing checks that a token used twice is filled in at both places, or that the values follow the study the data source points at. The radar tests also leave two cases untried: the print view of an open study and the XML editing view of an approved one. These rules are what the report view rests on, so we want these cases pinned down too. Counting markers in the generated HTML should also stop depending on hand-escaped regular expressions.

The test class sets up two studies. One is still open, with status 10. The other is approved, with status 100. The radar test counts `javascript:openRadar` in the HTML of a layout with a plain radar element, an edit-only one and a view-only one. It checks the open study in viewing and editing, the approved study in editing and print-friendly, and the XML editing view for the open study only. The field token test uses the open study alone, and every token in it appears once.

This leaves gaps in what the report view relies on. Substitution might replace only the first `$$PAID$$` and leave the second as it stands. The tests would not catch that, because no token repeats. They would also not catch values taken from the wrong study row, because the approved study never passes through `substituteFields` or a text. On the radar side, the print view is checked only for an approved study. That leaves open whether print-friendly output hides the links because of the mode or because of the status. The XML editing view has the same problem in the other direction.

Marker counting is also awkward. `radarLinks` splits on a literal string. The XML editing assertion splits on `"\\[RadarElement"`, where the bracket has to be escaped because `split` takes a regular expression. Each new marker with a bracket or dot invites a silent miscount. I want one small helper that counts plain occurrences by quoting the marker with `Pattern.quote`. `radarLinks` can go through it, and the XML editing checks can pass `"[RadarElement"` unescaped. This needs the import of `java.util.regex.Pattern`. `"javascript:openRadar"` has no regular expression metacharacters, so routing `radarLinks` through the quoted split counts exactly what it counts today.

I could have written a loop with `indexOf`. I prefer the split with limit -1, because it is the idiom the file already uses and it keeps the change small. The limit matters: without it, a marker at the very end of the HTML would be dropped from the count.

For the radar test I add two assertions. The print-friendly view of the open study should show no links, the same as for the approved one. The XML editing view of the approved study should show all three `[RadarElement` markers, the same as for the open one. Both follow the pattern the existing assertions set, where print drops the links and XML editing shows every element whatever the data.

For the field tokens I add a separate test with a text that shows the name once and the patient ID twice. `substituteFields` on the open study with `$$PAID$$-$$PAID$$` must give `LYT2-LYT2`. Today's checks cannot show that; they would still pass if only the first token were replaced. On the approved study, `$$Dcstudy_PANM$$|$$PAID$$` must give `Lyt^Ann|LYT3`, the raw values of that row. This matches the raw `Lyt^<John>` the existing test expects for the open study.

In the HTML the existing test shows `Lyt^<John>` as `Lyt, &lt;John&gt;`. So the open study's text should come out as `<b>Lyt, &lt;John&gt;</b> LYT2/LYT2` followed by a newline. The approved study's text should come out as `<b>Lyt, Ann</b> LYT3/LYT3`, also followed by a newline. I assume a plain ID is shown as it is stored, which is probably how its type renders it. I leave the status field out of the new text, because only the open study's "Read" is pinned down by the existing test.

All existing assertions stay with the same values, and no check is loosened. The new test uses the rows that `createRows` already inserts and `removeRows` already deletes, so no setup changes are needed.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import mellevex.imsession.IMSession;
 import mellevex.layout.datasource.ReportDataSource;
@@ -31,9 +32,15 @@
     sql("DELETE FROM Dcstudy WHERE STYIUID IN ('9.9.424.2','9.9.424.3')");
   }
 
+  /** Counts the plain (not regular expression) occurrences of marker in html. */
+  private static int occurrences(String html, String marker)
+  {
+    return html.split(Pattern.quote(marker), -1).length - 1;
+  }
+
   private static int radarLinks(LayoutRoot layout, OperatingMode mode, ReportDataSource ds)
   {
-    return layout.getHtml("", mode, ds).split("javascript:openRadar", -1).length - 1;
+    return occurrences(layout.getHtml("", mode, ds), "javascript:openRadar");
   }
 
   @Test
@@ -50,7 +57,9 @@
     assertEquals(2, radarLinks(layout, LayoutPart.EDITING, open));
     assertEquals(3, radarLinks(layout, LayoutPart.EDITING, approved));
     assertEquals(0, radarLinks(layout, LayoutPart.PRINTFRIENDLY, approved));
-    assertEquals(3, layout.getHtml("", LayoutPart.XMLEDITING, open).split("\\[RadarElement", -1).length - 1);
+    assertEquals(0, radarLinks(layout, LayoutPart.PRINTFRIENDLY, open));
+    assertEquals(3, occurrences(layout.getHtml("", LayoutPart.XMLEDITING, open), "[RadarElement"));
+    assertEquals(3, occurrences(layout.getHtml("", LayoutPart.XMLEDITING, approved), "[RadarElement"));
     assertEquals(0, radarLinks(layout, LayoutPart.VIEWING, new ReportDataSource(new IMSession("lytnobody"), "9.9.424.2")));
   }
 
@@ -66,4 +75,21 @@
     // in a text the values are shown as their types show them, HTML-encoded
     assertEquals("<b>Lyt, &lt;John&gt;</b> Read\n", layout.getHtml("", LayoutPart.VIEWING, ds));
   }
+
+  @Test
+  public void fieldTokensFollowTheStudyAndRepeat() throws Exception
+  {
+    String xml = "<layout type=\"report\">\n<text>\n<b>$$PANM$$</b> $$PAID$$/$$PAID$$\n</text>\n</layout>\n";
+    LayoutRoot layout = LayoutRoot.parse("report", new BufferedReader(new StringReader(xml)));
+    IMSession session = new IMSession("lytrules");
+    ReportDataSource open = new ReportDataSource(session, "9.9.424.2");
+    ReportDataSource approved = new ReportDataSource(session, "9.9.424.3");
+
+    // every occurrence of a token is replaced, not only the first
+    assertEquals("LYT2-LYT2", ConditionalAreaGroup.substituteFields(layout, "$$PAID$$-$$PAID$$", open));
+    // the values come from the study the data source points at
+    assertEquals("Lyt^Ann|LYT3", ConditionalAreaGroup.substituteFields(layout, "$$Dcstudy_PANM$$|$$PAID$$", approved));
+    assertEquals("<b>Lyt, &lt;John&gt;</b> LYT2/LYT2\n", layout.getHtml("", LayoutPart.VIEWING, open));
+    assertEquals("<b>Lyt, Ann</b> LYT3/LYT3\n", layout.getHtml("", LayoutPart.VIEWING, approved));
+  }
 }
